When the info card with its two actions is drawn again through this callback, the flags that the enrollment layout hands over are thrown away. The switchId 4 constructor takes them as an ignored int, and the branch always forwards a bare constant 1. Any changed or stability bits the caller worked out for its arguments are lost on every restart, so the card is recomposed as if nothing were known about its inputs. The restarted call should carry the caller's flags, with the restart bit set as today. Every other branch should behave as it does now.

The switchId 4 constructor has the signature (EnrollmentStepFragmentArgs, Action, Action, int unused). It stores the three captures and drops the int. The enrollment layout builds this callback as new SwitchLambda2(enrollmentStepFragmentArgs, function0, function02, flags), so the value dropped is the caller's own flags. The caller assigns the object to endRestartGroup.block, which means it is the restart block for drawInfoCardWithActions.

When the composer invokes that block, case 4 casts the captures back and calls ComposeLayouts.drawInfoCardWithActions(args, action, action2, composer, MiscUtils.interleaveBits(1)). The last argument is always built from the literal 1. Bit 0 of the flags is the "forced restart" bit, so 1 carries the fact that this is a restart and nothing else. Any bits the caller had set for its three parameters are gone.

That is the bug. The restart path gives the composable less information than the first call had. Bits for parameters the caller knew to be static or unchanged are cleared, so on restart the function has to treat every argument as unknown. At best that wastes recomposition work. At worst it gives a different skip decision than the caller made. The caller plainly meant the int to reach the restart. Otherwise it would pass a constant, or there would be no int parameter at all. The parameter's name in this class just records that it is being ignored.

The fix has to keep the flags for the object's life, next to the captures. I plan to add a public final int field for them, declared beside stateB, stateC and stateD and documented like them. The switchId 4 constructor then stores its int there instead of discarding it. Case 4 passes interleaveBits(flags | 1). OR-ing in 1 keeps the restart bit that the constant supplies today, so a caller passing 0 sees no change at all. Where the caller already set bit 0, OR-ing it again changes nothing.

Since the field is final, every constructor has to assign it. The switchId 7 constructor, the one taking an Invokable2, the generic four-argument Object constructor and the switchId 12 constructor each set it to 0. Case 4 is the only branch that reads it, so those zeros affect nothing today. They just make the field well defined, which matters if someone builds a switchId 4 callback through the generic Object constructor. Such an object gets 0 | 1 and keeps forwarding exactly 1, the same as now.

I considered reusing the int parameter of the Invokable2 constructor, which is also named unused. But nothing in these lines says what that int means or which branch it is built for. None of the cases casts stateB to Invokable2. Putting that value into the flags could silently change some other caller's behaviour, so I leave it ignored and give that constructor 0. Only the switchId 4 path has a caller that passes something plainly called flags.

I also looked at the other branches that forward a constant, which use 1, 7 and 385. Their constructors take no flags argument. Those values are fixed by whoever builds the objects, and this file holds nothing to replace them with. Threading flags through them would mean changing constructor signatures that other code may rely on, with no evidence those callers have flags to give. So they stay as they are. The change stays limited to the one branch whose caller hands over flags that this class throws away.

Here is an example. Say the enrollment layout calls with flags equal to 6, meaning bits 1 and 2 set for its first parameter. Today the restart calls drawInfoCardWithActions with interleaveBits(1), and bits 1 and 2 never arrive. After the fix, the restart calls it with interleaveBits(7): the caller's 6 plus the restart bit. With flags equal to 1, both versions forward interleaveBits(1). With flags equal to 0, the new code also gives interleaveBits(1), so callers that pass nothing interesting see no difference.

Existing calls keep compiling and resolving the same way. The switchId 4 constructor keeps its parameter types and order, and only the parameter's name and the javadoc change. new SwitchLambda2(enrollmentStepFragmentArgs, function0, function02, flags) still picks it over the generic Object constructor. The pointer-input caller, new SwitchLambda2(controller, valueRef, cacheEntry, 3), still reaches the four-argument Object constructor with switchId 3. That constructor now also sets the new field to 0, and its stateC, stateD, stateB store order stays the same. The switchIds, captures and casts of every branch stay as they are.

The constructor's javadoc has to be updated. Right now it only says that switchId 4 casts stateC and reads both Actions. It should also say that the int is kept and forwarded, with the restart bit added, when the card is drawn again. The new field's javadoc should say that only case 4 reads it and that every other constructor stores 0. Then nobody expects the other branches to pick it up. I will put a short comment at the case 4 call explaining the OR, so the flags | 1 expression isn't mistaken for a typo.

A test should build the callback through the switchId 4 constructor with a flags value such as 6. It should invoke it with a fake composer and check that drawInfoCardWithActions receives interleaveBits(7). A second case with flags 0 should pin the old result, interleaveBits(1). It is also worth checking that an object built through the generic four-argument constructor with switchId 4 still forwards interleaveBits(1). And the switchId 3 object built the pointer-input way should still dispatch to the drag-offset branch without change.

The edge cases are small. Negative or very large flags values are simply OR-ed with 1 and handed to interleaveBits. This class doesn't interpret them, just as the composable gets whatever the caller computed. The field is read inside invoke on every call, but it is final, so concurrent restarts see the same value. Nothing about the remembered-value handling, the shouldExecute gates or the non-composable branches is touched.

@@ -28,13 +28,21 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+    /**
+     * Composer flags handed over by the caller that built this callback. Only case 4 reads them,
+     * forwarding them with the restart bit set when the card is drawn again. Every constructor
+     * other than the switchId 4 one stores 0 here.
+     */
+    public final int flags;
 
     /**
      * Fixes switchId 4, whose branch casts stateC to EnrollmentStepFragmentArgs and reads both
-     * Actions from stateB and stateD.
-     */
-    public SwitchLambda2(EnrollmentStepFragmentArgs stateC, Action stateB, Action stateD, int unused) {
+     * Actions from stateB and stateD. The flags are kept and passed on, together with the restart
+     * bit, each time the branch draws the card again.
+     */
+    public SwitchLambda2(EnrollmentStepFragmentArgs stateC, Action stateB, Action stateD, int flags) {
         this.switchId = 4;
+        this.flags = flags;
         this.stateC = stateC;
         this.stateB = stateB;
         this.stateD = stateD;
@@ -46,6 +54,7 @@
      */
     public SwitchLambda2(Function1 stateC, Action stateB, Action stateD) {
         this.switchId = 7;
+        this.flags = 0;
         this.stateC = stateC;
         this.stateB = stateB;
         this.stateD = stateD;
@@ -53,6 +62,7 @@
 
     public SwitchLambda2(Object stateC, Object stateD, Invokable2 stateB, int unused, int switchId) {
         this.switchId = switchId;
+        this.flags = 0;
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateB = stateB;
@@ -64,6 +74,7 @@
      */
     public SwitchLambda2(Object stateC, Object stateD, Object stateB, int switchId) {
         this.switchId = switchId;
+        this.flags = 0;
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateB = stateB;
@@ -75,6 +86,7 @@
      */
     public SwitchLambda2(Action stateB, Action stateC, SubmissionState stateD) {
         this.switchId = 12;
+        this.flags = 0;
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
@@ -156,7 +168,9 @@
                     Action action2 = (Action) stateD;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    ComposeLayouts.drawInfoCardWithActions(args, action, action2, composer, MiscUtils.interleaveBits(1));
+                    // The caller's flags travel with the restart; OR-ing in 1 keeps the restart
+                    // bit, so flags of 0 still forward exactly 1.
+                    ComposeLayouts.drawInfoCardWithActions(args, action, action2, composer, MiscUtils.interleaveBits(this.flags | 1));
                     return unit;
                 }
             case 5:
